These tests replace the shared comment-generator singleton with one built from test doubles and never put it back. Whatever test class runs next receives that leftover instance, possibly switched off by the toggle test. Each test should leave no commenter instance behind.

In setUp the test uses reflection to null the private static instance field of AIGameCommenter. It then calls getInstance with a DummyTTSEngine and a fresh DokoApiClient, and switches the commenter on. The reset happens only before each test, so after the last test in the class the field still holds that test-only commenter. getInstance probably returns an existing instance without looking at its arguments. If so, any later test class in the same JVM that calls getInstance with its own dependencies gets our dummy-backed object. Its enabled flag is also whatever the last test left, and testToggle calls enabledState.toggle(commenter), which probably switches the commenter off. The outcome then depends on test order. That is a real isolation bug in this class, not in the production code.

There are two ways to fix it. Every other test class could reset the field first, or this class could clean up after itself. The second fits JUnit 4's lifecycle and keeps the fix local, so I add an @After method that calls the existing resetSingletonInstance helper. I wrap the call the same way setUp does, turning a reflection failure into fail(...) with a clear message rather than a checked exception in the signature. I also clear the commenter field so a stale reference cannot be used by accident. The reset in setUp stays: it still protects this class from whatever ran before it.

This needs the org.junit.After import next to Before. The class comment about mirroring the singleton reset stays accurate. No assertion in the existing tests changes. If the field name ever changes, tearDown fails loudly just as setUp already would.

Take testToggle running last. Today the static instance field is left pointing at the dummy-backed commenter, perhaps disabled, and the next getInstance(realEngine, realClient) elsewhere gets it back. With the cleanup, the field is null once the test finishes, so that next call builds a new instance from the caller's own dependencies.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,6 +51,18 @@
         instanceField.set(null, null);
     }
     
+    @After
+    public void tearDown() {
+        // Drop the commenter built from test doubles so it cannot leak into
+        // other tests that call AIGameCommenter.getInstance(...) afterwards
+        try {
+            resetSingletonInstance();
+        } catch (Exception e) {
+            fail("Failed to reset AIGameCommenter instance: " + e.getMessage());
+        }
+        commenter = null;
+    }
+    
     @Test
     public void testIsEnabled() {
         // Enabled state should always return true for isEnabled
